When the author views their own content while it is still writable, the options menu offers only edit and delete. The only way to anonymize it is to wait until the content becomes locked. Some content screens should be able to offer anonymize right away, next to edit and delete, while the others keep today's menu. Content that is already anonymous should never get the option.

Today initUserOptionsManager chooses a manager from three flags. For the owner's content it checks writable first: a writable item always gets EditableUserActions, whose configureOptionsMenu adds only MENU_EDIT and MENU_DELETE. Anonymize appears only through EditableLockedUserActions, which is reached when the content is not writable and not anonymous. So the owner of writable content cannot anonymize it from this menu at all, even though the selection handling and the anonymizeContent contract already exist for every subclass.

I want this to be an opt-in per screen, not a global change. Subclasses such as the conversation and review screens implement anonymizeContent by opening a confirmation dialog. Changing the default would silently add an item to both menus. A protected hook that returns false by default, and that a subclass can override, keeps every current screen's menu the same. Putting the decision into EditableUserActions as a constructor flag keeps the menu building in one place. The alternative is a fourth manager class for "writable and anonymizable", but that would duplicate the edit and delete items and the title logic for a single extra item.

EditableLockedUserActions extends EditableUserActions and relies on its no-argument constructor. I keep that constructor and have it delegate with false, so the subclass compiles and behaves as before. It overrides configureOptionsMenu anyway, so the flag has no effect there. The flag passed from initUserOptionsManager combines the hook with !anonymous, because offering anonymize on content that is already anonymous makes no sense. The non-owner branch and the non-writable branches stay as they are. onOptionsItemSelected already routes MENU_ANONYMIZE to anonymizeContent, so no routing change is needed. The class comment and the initUserOptionsManager comment both state that writable content gets edit and delete. I update them to mention the optional anonymize item.

Take an owned item with writable true and anonymous false. Today the menu holds edit and delete. With the hook left at its default of false, the flag is false and the menu is still edit and delete. With a subclass returning true, the menu holds edit, delete and anonymize in that order. Now take an owned item with writable true and anonymous true, on a screen whose hook returns true. The flag is false because of !anonymous, so the menu stays edit and delete. Non-writable items still go to EditableLockedUserActions or ReadOnlyUserActions exactly as before.

A test should cover the four combinations of the hook and the anonymous flag for owned, writable content, and check the item ids that onPrepareOptionsMenu produces. It should also confirm that EditableLockedUserActions still yields only MENU_ANONYMIZE. onPrepareOptionsMenu clears the menu each time, so switching managers on a content reload cannot leave a stale anonymize item behind.

@@ -31,12 +31,17 @@
 
     /**
      * Owner's options when the content is writable: edit and delete, shown under the editable
-     * title.
+     * title. Anonymize is offered after them when anonymizable is true.
      */
     protected class EditableUserActions implements UserOptionsManager {
+        private boolean anonymizable;
 
         protected EditableUserActions() {
-
+            this(false);
+        }
+
+        protected EditableUserActions(boolean anonymizable) {
+            this.anonymizable = anonymizable;
         }
 
         @Override
@@ -48,6 +53,9 @@
         public void configureOptionsMenu(Menu menu) {
             menu.add(0, MENU_EDIT, 0, R.string.content_action_edit);
             menu.add(0, MENU_DELETE, 0, R.string.content_action_delete);
+            if (anonymizable) {
+                menu.add(0, MENU_ANONYMIZE, 0, R.string.content_action_anonymize);
+            }
         }
     }
 
@@ -92,10 +100,20 @@
     }
 
     /**
+     * Whether the owner is offered anonymize for content that is still writable and not yet
+     * anonymous. Subclasses override this to show it next to edit and delete; by default it is
+     * not offered.
+     */
+    protected boolean isAnonymizeOfferedWhileWritable() {
+        return false;
+    }
+
+    /**
      * If the content is not the user's, the read-only options are used. If it is the user's and
-     * writable, edit and delete are offered. If it is the user's, not writable and not anonymous,
-     * only anonymize is offered; if it is also anonymous, the read-only options apply. Null
-     * content leaves the previous manager and the UI unchanged.
+     * writable, edit and delete are offered, plus anonymize when the content is not anonymous and
+     * isAnonymizeOfferedWhileWritable returns true. If it is the user's, not writable and not
+     * anonymous, only anonymize is offered; if it is also anonymous, the read-only options apply.
+     * Null content leaves the previous manager and the UI unchanged.
      */
     protected void initUserOptionsManager(IxdadorUserContent userContent) {
         if (userContent != null) {
@@ -104,7 +122,7 @@
             boolean reportable = userContent.isContentReportable();
             if (AccountUtils.isMine(this, userContent.getContentAuthor())) {
                 if (writable) {
-                    userOptionsManager = new EditableUserActions();
+                    userOptionsManager = new EditableUserActions(!anonymous && isAnonymizeOfferedWhileWritable());
                 } else if (!anonymous) {
                     userOptionsManager = new EditableLockedUserActions();
                 } else {
